The admin-window test checks only one bad box ID ("7x") and one good save. It never tries other kinds of text that are not whole numbers, such as a decimal, a word, exponent notation or digits split by a space. It never checks that a bad box ID typed after a good save leaves the saved values alone. It never checks that a second good save replaces the first. If the fields are not found, it fails with an unclear error. The test should cover these cases and fail with clear messages.

The test starts the player, waits for the canvas to take focus, and presses the admin key with a Robot. It then finds the "Box ID" text field and the "Scale" spinner by walking the component tree. It reads the preferences file the start wrote, types "7x" and presses Save, and checks that the file is unchanged. Last, it types 1234567890123, sets the scale to 0.5, saves, parses the file, and compares the box ID as a BigInteger and the scale as 0.5.

That covers one bad input and one good one, and the gaps are plain from the lines. "7x" is a single kind of bad input: a number with a letter after it. The comment says why it must be rejected: it "is not a whole number". By that rule, "1.5", "seven", "1e3" and "12 34" must be rejected as well. Today nothing checks them. If the admin window parsed decimals, exponents or spaced digits loosely, it could write a box ID the user never meant, and the test would still pass.

The second gap is order. The one bad save happens right after the start, so the file it is compared against is the one the start wrote. If a rejected save wrote the start's values back instead of doing nothing, the test would still pass. That can only be caught by a bad save that follows a good one, and then checking the file against what the good save wrote.

The third gap is that only one good save is ever checked. If Save wrote the file only the first time, the test would not notice. A second good save with different values, such as box ID 42 and scale 1.0, has to show up in the parsed file.

I keep the one test method and its single player start. The player and the admin window are reached through getInstance, so they are probably singletons. Splitting the cases into separate test methods would mean starting the player and sending the Robot key more than once in one JVM, which is fragile. Each case runs as a step inside the same running admin window instead. The save helper already disposes the message dialog, so the next step meets no open dialog.

To keep the steps readable, I add two private helpers next to find and save. The first reads the file, types a given box ID, presses Save, and checks that the file is byte-for-byte what it was just before. Its failure message names the text that was typed, so a loop over several inputs still shows which one slipped through. It compares against the file just before each step, not the file the start wrote. That one helper therefore serves both the bad-after-start and the bad-after-good-save cases.

The second helper sets both fields in one invokeAndWait block, saves, parses the file with PlayerUtilities.getObjectFromXMLFile, and checks the box ID as new BigInteger(id) and the scale as the given double. It keeps the existing comparison types, so the first good save checks exactly what it checks today. The scale argument is a primitive double. Like the literal 0.5 before, it is autoboxed for setValue, and assertEquals resolves the matching overload that also takes a message.

The bad inputs go in a private static array, and the test loops over it right after reading the started file. The loop keeps the old "7x" case as its first element. After the loop I also compare the file with the started string once more. This checks that the whole run of rejected saves left the file as the start wrote it.

To make the bad-after-good check meaningful, I also check that the first good save changed the file at all. For that I use assertNotEquals, which needs a new static import. Without it, if the good save wrote nothing, the following "unchanged" check would pass for the wrong reason. Before that, I check both found fields with assertNotNull. Today a missing label makes find return null. The cast lets null through, and the test fails later with a NullPointerException inside a Swing callback, far from the cause. With the checks, the test fails with "a Box ID field" or "a Scale field" instead.

Two concrete runs show the difference. With the box ID "1.5", the present test never types it, so a loose parser that saved 1 would pass. With the new loop, the file read before and after that Save must match, or the test fails and names "1.5". With the sequence 1234567890123 and 0.5, then "7x", the present test stops after the first good save. The new test then requires the file to still hold 1234567890123 and 0.5 after "7x". Then, after the save with 42 and 1.0, the parsed Preference must give BigInteger 42 and scale 1.0.

There are edge cases in the values I pick. I avoid an empty box ID, because the admin window might well treat it as "no box ID" rather than as an error, and the file's comments say nothing either way. I avoid leading or trailing spaces such as " 7", which a sensible parser may trim. I avoid a box ID larger than a long, because the existing comment says the value fits in a long, and the stored type beyond that is not settled. For the second scale, 1.0 is probably inside the spinner's range, since it is the usual default. A value like 2.0 might exceed the model's maximum, and setValue would store it without checking that maximum.

The comments need to follow. The header comment says the file "read after startup must be unchanged after an invalid save". It now has to say the file is unchanged by every invalid save, after the start or after a valid one, and that a later valid save replaces an earlier one. The class Javadoc's job line gains the "before or after a valid save" clause. The comment above the loop covers all the listed inputs, not just "7x". The comment about 1234567890123 exceeding Integer.MAX_VALUE stays, next to the call that uses that value.

Nothing about the production code, the file format or the helpers find and save changes. Every existing assertion is still made with the same values, now joined by the new ones, so the test only gets stricter.

@@ -3,12 +3,15 @@
  * to take focus, and sends the admin key with a Robot. It then fills the admin window's fields on
  * the Swing event thread and presses Save. find walks the component tree depth-first to reach a
  * field by the label just before it, or a button by its text. save waits for the message dialog
- * and disposes it so the next step can go on. The preferences file read after startup must be
- * unchanged after an invalid save, and is parsed after a valid one.
+ * and disposes it so the next step can go on. The preferences file must be unchanged by every
+ * invalid save, whether it follows the start or a valid save, and is parsed after each valid one;
+ * a later valid save replaces an earlier one.
  */
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -33,9 +36,15 @@
 
 /**
  * Job: F2 on the player window opens the admin window, which saves a changed box ID and scale to
- * resources/xml/preferences.xml (and saves nothing for an unreadable box ID).
+ * resources/xml/preferences.xml (and saves nothing for an unreadable box ID, before or after a
+ * valid save).
  */
 public class AdminFrameTest {
+
+	/**
+	 * Box IDs that are no whole number; Save must write nothing for any of them.
+	 */
+	private static final String[] UNREADABLE = { "7x", "1.5", "seven", "1e3", "12 34" };
 
 	/**
 	 * The component after the one of the given label or text in the window, or that component.
@@ -84,6 +93,32 @@
 		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
 	}
 
+	/**
+	 * Types the box ID, presses Save and checks that the preferences file is the same as before.
+	 */
+	private static void assertNothingSaved(AdminFrame admin, JTextField boxID, String text) throws Exception {
+		String before = Fixture.read(Path.of(Settings.PREFERENCES_XML));
+		SwingUtilities.invokeAndWait(() -> boxID.setText(text));
+		save(admin);
+		assertEquals(before, Fixture.read(Path.of(Settings.PREFERENCES_XML)),
+				"nothing saved for the box ID \"" + text + "\", which is no number");
+	}
+
+	/**
+	 * Types the box ID and sets the scale, presses Save and checks both in the parsed file.
+	 */
+	private static void assertSaved(AdminFrame admin, JTextField boxID, JSpinner scale, String id, double value)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			boxID.setText(id);
+			scale.setValue(value);
+		});
+		save(admin);
+		Preference saved = (Preference) PlayerUtilities.getObjectFromXMLFile(Settings.PREFERENCES_XML);
+		assertEquals(new BigInteger(id), saved.getBoxID(), "the saved box ID");
+		assertEquals(value, saved.getScale(), "the saved scale");
+	}
+
 	@Test
 	void theAdminKeySavesABoxIDAndScale() throws Exception {
 		Fixture.freshBox();
@@ -103,22 +138,26 @@
 
 		JTextField boxID = (JTextField) find(admin.getContentPane(), "Box ID", true);
 		JSpinner scale = (JSpinner) find(admin.getContentPane(), "Scale", true);
+		assertNotNull(boxID, "a Box ID field");
+		assertNotNull(scale, "a Scale field");
 		// the start saved the preferences
 		String started = Fixture.read(Path.of(Settings.PREFERENCES_XML));
-		// "7x" is not a whole number, so Save must leave the file exactly as the start wrote it.
-		SwingUtilities.invokeAndWait(() -> boxID.setText("7x"));
-		save(admin);
+		// None of these is a whole number, so Save must leave the file exactly as the start wrote
+		// it.
+		for (String text : UNREADABLE) {
+			assertNothingSaved(admin, boxID, text);
+		}
 		assertEquals(started, Fixture.read(Path.of(Settings.PREFERENCES_XML)), "nothing saved for a box ID that is no number");
 
-		SwingUtilities.invokeAndWait(() -> {
-			// 1234567890123 exceeds Integer.MAX_VALUE (2147483647) but fits in a long; the saved
-			// value is compared as a BigInteger.
-			boxID.setText("1234567890123");
-			scale.setValue(0.5);
-		});
-		save(admin);
-		Preference saved = (Preference) PlayerUtilities.getObjectFromXMLFile(Settings.PREFERENCES_XML);
-		assertEquals(new BigInteger("1234567890123"), saved.getBoxID());
-		assertEquals(0.5, saved.getScale());
+		// 1234567890123 exceeds Integer.MAX_VALUE (2147483647) but fits in a long; the saved value
+		// is compared as a BigInteger.
+		assertSaved(admin, boxID, scale, "1234567890123", 0.5);
+		assertNotEquals(started, Fixture.read(Path.of(Settings.PREFERENCES_XML)), "the valid save changed the file");
+
+		// An unreadable box ID after a valid save keeps the saved values, not the start's.
+		assertNothingSaved(admin, boxID, "7x");
+
+		// A second valid save replaces the first.
+		assertSaved(admin, boxID, scale, "42", 1.0);
 	}
 }
